When a standing unit that cannot pick up items ends its move on a loose ball, nothing happens: the ball stays underneath it, out of play until the unit goes elsewhere. A team can smother the ball just by parking such a unit on it. The ball should bounce away in that case, as it already does when a knocked-down unit lands on it. Only a ball that may currently be picked up should react this way. Other items under such a unit should stay put, and pickups and knocked-down bounces should work as they do today.

processInteractions goes through the entities on the unit's tile, and for each loose Item it has two outcomes. If the unit is not knocked down, has canPickUpItems set, and the item has canPickup set, a PickupItemAction is sent and enacted. Otherwise the code checks only whether the unit is knocked down, and if so sends a BounceBallAction. Every other combination falls through silently, and one of those combinations matters for play.

The case is a standing unit whose canPickUpItems is false. Take such a unit with a ball on its tile whose canPickup is true. The first condition fails on canPickUpItems, the inner test fails because isKnockedDown() is false, and no action is produced. The ball stays under the unit. If tiles hold one unit at a time, which is probably the rule, nobody can reach it until the unit leaves. With the new condition the same input gives a BounceBallAction carrying the owning connection id, so the ball goes back into play.

I want this to apply to the ball and not to every item. Widening the fallback so that anything not picked up gets bounced would be shorter, but it would also throw around things a standing unit currently walks over without effect, including items whose canPickup is false. For example, a standing unit with canPickUpItems true over an item with canPickup false does nothing today, and it still does nothing under the new branches. A non-ball item under a unit that cannot carry is also left alone.

The ball's own canPickup flag has to count as well. If it is false, something has presumably taken the ball out of normal handling for the moment, and bouncing it merely because a unit stands there would override that. So the new rule needs three things together: the item is a Ball, its canPickup is true, and the unit's canPickUpItems is false. I put that in a small private predicate, because inline it would bury the simple knocked-down test next to it.

Now two situations lead to a bounce, so I test for bouncing first and for picking up second. That order does not alter existing results. A knocked-down unit never qualified for a pickup, and it still bounces every loose item regardless of canPickup. A standing unit that can carry never matches the predicate, so it reaches the pickup test with the same two flags as before. A knocked-down unit with canPickUpItems true over a ball gives one bounce before and one bounce after.

Building and sending each action is the same four steps: construct, set the owning connection, send through Globals.gameServer, enact. I move each sequence into its own private method, so the loop reads as a plain decision and the two bounce cases share one path. The order of sending before enacting is kept exactly. I reuse BounceBallAction as it stands, since its constructor takes only the item. It probably does not depend on the unit being down, but that is worth confirming.

The rule belongs here because moves, charges, pushes and teleports all finish through processInteractions with their own connection id. All four get the new behaviour without any change at their end, and the signature stays as it is. The visible difference for them is one extra bounce in the case described. The description at the top of the file says bouncing happens only when the unit is knocked down, so it needs to mention the new case too.

Tests should pin the whole table. A standing unit that cannot carry bounces a loose ball exactly once, with the right connection id, and sends no pickup. The same unit over another kind of item, or over a ball with canPickup false, sends neither action. A standing carrier still picks the ball up, and a knocked-down unit still bounces both balls and other items. A ball with a nonzero attachToEntityID should be ignored by the new rule, since the surrounding check already excludes it.

@@ -1,7 +1,8 @@
 /*
  * Resolves what happens when a unit ends its move on a tile. Each resulting action is sent through
  * the game server and then enacted locally. processInteractions handles loose items: the unit
- * picks up those it can carry, and bounces them away instead if it is knocked down. It also
+ * picks up those it can carry, and bounces them away instead if it is knocked down. A loose ball is
+ * also bounced away from a standing unit that cannot pick up items. processInteractions also
  * triggers entities flagged to activate when moved onto, and then checks for a touchdown.
  * checkForTouchdown ends the match when a standing knight or undead unit carries the ball onto its
  * own team's touchdown area.
@@ -29,24 +30,18 @@
 
    private InteractWithTileContents() { }
    
+   // Call this once the unit is in its final position. Every action sent from here is owned by
+   // owningConnection.
    public static void processInteractions(Unit unit, int owningConnection) {
       if (!unit.isMarkedForDestroy()) {
          List<Entity> entities = EntitySystem.getInstance().getEntitiesAt(new Vector2i(unit.getX(), unit.getY()));
          for (Entity e : entities) {
             if (e instanceof Item && e.attachToEntityID == 0 && !e.isMarkedForDestroy()) {
-               if (!unit.isKnockedDown() && unit.canPickUpItems && ((Item)e).canPickup) {
-                  PickupItemAction action = new PickupItemAction(unit, (Item)e);
-                  action.setOwningPlayerConnectionId(owningConnection);
-                  Globals.gameServer.sendAction(action);
-                  action.enact();
-               } else {
-                  if (unit.isKnockedDown()) {    //  Bounce item
-                     Item item = (Item)e;
-                     BounceBallAction bounceBall = new BounceBallAction(item);
-                     bounceBall.setOwningPlayerConnectionId(owningConnection);
-                     Globals.gameServer.sendAction(bounceBall);
-                     bounceBall.enact();
-                  }
+               Item item = (Item)e;
+               if (unit.isKnockedDown() || isBallUnitCannotHold(unit, item)) {
+                  bounceItem(item, owningConnection);
+               } else if (unit.canPickUpItems && item.canPickup) {
+                  pickUpItem(unit, item, owningConnection);
                }
             } else if (e.activateIfEndMoveOn) {
                e.onMovedOnto(unit, owningConnection);
@@ -56,6 +51,29 @@
          // This runs after the pickups, so a ball picked up on this very tile can score at once.
          checkForTouchdown(unit);
       }
+   }
+   
+   
+   // Without a bounce, such a ball would stay out of play underneath the unit. Other items, and a
+   // ball that may not be picked up at the moment, are left where they are.
+   private static boolean isBallUnitCannotHold(Unit unit, Item item) {
+      return item instanceof Ball && item.canPickup && !unit.canPickUpItems;
+   }
+   
+   
+   private static void pickUpItem(Unit unit, Item item, int owningConnection) {
+      PickupItemAction action = new PickupItemAction(unit, item);
+      action.setOwningPlayerConnectionId(owningConnection);
+      Globals.gameServer.sendAction(action);
+      action.enact();
+   }
+   
+   
+   private static void bounceItem(Item item, int owningConnection) {
+      BounceBallAction bounceBall = new BounceBallAction(item);
+      bounceBall.setOwningPlayerConnectionId(owningConnection);
+      Globals.gameServer.sendAction(bounceBall);
+      bounceBall.enact();
    }
 
 
